Rows in the leads and customers lists can show details that do not belong to the entry on screen. A closed sale without a usable sale date keeps the sold-on text of whichever lead used that row before. A customer without a score or success-rate colour inherits the previous customer's colour. An unreadable colour string crashes the list, and a missing profile percentage reads "null%".

Each of these fields should depend only on its own entry: no leftover date or colour, the normal colour when none can be used, and no percentage badge without a percentage. Well-formed entries should look as they do now.

The trouble comes from how this adapter fills rows that RecyclerView hands back for reuse. A bind that writes a view only when its value is present leaves the view alone otherwise, and on a reused row "alone" means whatever the last entry put there. Three spots in onBindViewHolder have that shape: the sold-on text of a closed sale, the credit score colour and the success-rate colour of a customer.

The sold-on text is the most misleading of the three, because it states a fact. The code enters a let on lead.dateOfSale, then an isNotEmpty check, then a second let on the parsed date, and only the innermost block assigns tvSoldOn.text. A null date, an empty one and one that SimpleDateFormat rejects all fall out of that nest without touching the view, so nothing on screen tells the reader that the date belongs to another sale.

Take two leads that pass through the same row. The first has "2024-03-05T14:30:00Z" and shows "Sold on 05 Mar, 24". The second has a null dateOfSale. Under the present lines the second lead also shows "Sold on 05 Mar, 24". With the assignment moved out of the nest, the first lead still gives "Sold on 05 Mar, 24" and the second gives an empty string. A date such as "yesterday" ends the same way, since parse throws ParseException and the catch turns that into null.

That lets me drop the separate emptiness check. SimpleDateFormat.parse throws ParseException on an empty string just as it does on any other text that does not match, so the catch already covers it and one path serves every unusable date. The input pattern, the output pattern, both English locales and the "Sold on " prefix stay exactly as they are, so a readable date prints the same text.

I choose to clear the text rather than hide the view. Hiding would mean making it visible again on the other path, and it could shift the rest of the row depending on the layout. An empty string is the smaller promise. It does have one visible effect beyond reuse: if the layout gives tvSoldOn some text of its own, a lead without a date stops showing that text on a first bind as well, which is what the row ought to do.

The two colours need a little more, because there is no obvious value to write when the customer has none. The present code calls setTextColor only for a non-empty string, so a customer with scoreColor "#FF0000" turns the score red, and a later customer with a null scoreColor on the same row keeps it red. The success rate behaves the same way with breData.textColor. The missing case needs a real colour, and the right one is whatever the layout assigns.

I could pick a neutral colour resource as the fallback, as the percentage badge does with neutral_600. That would be a guess about the design, though, and it could change how a customer without a colour looks on a fresh row today. Reading textColors from the inflated binding in onCreateViewHolder avoids the guess. At that moment no customer has been bound to the row and the view holder has not been constructed yet, so the value is the one inflation produced.

Those colours can live on the adapter rather than on each holder, because every customer row is inflated from the same RecommendedCustomerBinding and so starts with the same colours. Putting them on RecommendedCustomerViewHolder would mean changing another class for something only this bind uses. I keep them as nullable private properties and skip the call when they are null. In ordinary use a row is created before it is bound, so they are set by then. The exception is a view pool shared between adapters, where a row might come from elsewhere; there the text keeps its current colour, which is no worse than now.

The second weakness is Color.parseColor, which throws IllegalArgumentException on a string it cannot read. The comment above the score colour says so, yet nothing catches it, so a customer with scoreColor "red-ish" brings down the bind and the screen with it. The success-rate colour and the percentage badge colour call it just as directly. A purely decorative value should not have that power.

All three calls therefore go through one small private function that returns a ColorStateList, or null when the string is null, empty or unreadable. It catches only IllegalArgumentException. That also covers a malformed hex value such as "#", where the failure is a NumberFormatException, which is a subclass. Returning ColorStateList rather than an Int suits every use: setTextColor accepts it, backgroundTintList requires it, and the saved layout colours already have that type, so each fallback is a plain elvis.

Readable colours come out the same. "#FF0000" yields a single-colour list, and setting the text colour from it is equivalent to setting it from the integer. For the badge, a null or empty customerInfoPercentageColor still gives neutral_600, read from the same context, and an unreadable string now joins that case instead of throwing.

The percentage text has a different cause but the same theme. It interpolates customerInfoPercentage?.toString() straight into a template, so 75 gives "75%" and null gives "null%". I considered printing "0%" for the missing case, but that claims the profile is empty when the truth is that the figure is unknown. Making the badge INVISIBLE says nothing false and keeps its space, so the rest of the row does not move. Because rows are reused, the other branch has to set VISIBLE explicitly, otherwise one customer without a figure would blank the badge for the next.

Nothing changes for whoever constructs the adapter. The constructor parameters keep their names, types and order, and the new state is private. The click listeners that follow the sold-on text and the percentage badge are untouched, as is the success-rate text itself. The comments that describe the date as being left alone, and the score colour as applied only when non-empty, would become false, so they have to be reworded along with the code.

Tests should bind twice on one holder, since a single bind cannot reveal leftovers. For a closed sale, a good date followed by null, then by an empty string, then by unreadable text should each end with an empty tvSoldOn. For a customer, "#FF0000" followed by null and by "red-ish" should restore the colours a fresh row has, for both the score and the success rate. The badge deserves a sequence of 75, null, 40, expecting "75%" visible, then invisible, then "40%" visible, plus an unreadable badge colour resolving to neutral_600.

@@ -54,6 +54,11 @@
     val imageLoader: BaseActivity<*, *>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text colours that the customer row layout sets, read from a freshly inflated row so that
+    // a customer without a usable colour can get them back. Both are null until a row is created.
+    private var defaultCreditScoreColors: ColorStateList? = null
+    private var defaultSuccessRateColors: ColorStateList? = null
+
     /**
      * Only viewType 0 counts customers; closed-sale rows (2) and product-lead rows both count
      * insuranceLeads, so the list not in use can hold anything.
@@ -124,24 +129,20 @@
                     })
                 )
 
-                // A null or empty dateOfSale skips formatting entirely, so the sold-on text is not
-                // written in this bind.
-                lead.dateOfSale?.let { dateStr ->
-                    if (dateStr.isNotEmpty()) {
-                        // This pattern takes no zone or fraction, and parse reads only a prefix.
-                        // "2024-03-05T14:30:00Z" reads as 5 Mar 2024 and prints as "Sold on 05
-                        // Mar, 24". Text that does not match makes parse throw ParseException,
-                        // which is caught here and leaves tvSoldOn as it is.
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        val date = try { inputFormat.parse(dateStr) } catch (e: ParseException) { null }
-                        // Locale.ENGLISH keeps month abbreviations such as "Mar" the same whatever
-                        // the device language is.
-                        val outputFormat = SimpleDateFormat("dd MMM, yy", Locale.ENGLISH)
-                        date?.let {
-                            tvSoldOn.text = "Sold on " + outputFormat.format(it)
-                        }
-                    }
-                }
+                // A date that is null, empty or unreadable clears the text, so a recycled row never
+                // keeps the date of the lead it showed before.
+                val soldOnDate = lead.dateOfSale?.let { dateStr ->
+                    // This pattern takes no zone or fraction, and parse reads only a prefix.
+                    // "2024-03-05T14:30:00Z" reads as 5 Mar 2024 and prints as "Sold on 05 Mar,
+                    // 24". Text that does not match, the empty string included, makes parse throw
+                    // ParseException, which is caught here and gives null.
+                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                    try { inputFormat.parse(dateStr) } catch (e: ParseException) { null }
+                }
+                // Locale.ENGLISH keeps month abbreviations such as "Mar" the same whatever the
+                // device language is.
+                val outputFormat = SimpleDateFormat("dd MMM, yy", Locale.ENGLISH)
+                tvSoldOn.text = soldOnDate?.let { "Sold on " + outputFormat.format(it) } ?: ""
 
                 // The listener is set again on every bind, so a recycled row always reports the
                 // lead it is showing now.
@@ -179,12 +180,10 @@
                 } else {
                     UiHelpers.hide(creditScoreInfoIcon)
                 }
-                // The score colour is applied only when it is non-empty; Color.parseColor throws
-                // IllegalArgumentException on a string it cannot read.
-                customer.creditDetails?.scoreColor?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        tvCreditScore.setTextColor(Color.parseColor(it))
-                    }
+                // A missing or unreadable score colour puts the layout's own colour back, so the
+                // previous customer's colour does not stay on a recycled row.
+                val scoreColors = parseColors(customer.creditDetails?.scoreColor) ?: defaultCreditScoreColors
+                scoreColors?.let { tvCreditScore.setTextColor(it) }
                 val creditDetails = customer.creditDetails
                 val creditScore = creditDetails?.scoreType
                 // The badge is built before the empty check, but it is only used in the non-empty
@@ -201,10 +200,9 @@
                     ivCreditScore.visibility = View.VISIBLE
                     ivCreditScore.setImageDrawable(creditScoreDrawable)
                 }
-                customer.product?.breData?.textColor?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        tvSuccessRate.setTextColor(Color.parseColor(it))
-                    }
+                // The success rate falls back to its layout colour in the same way.
+                val successRateColors = parseColors(customer.product?.breData?.textColor) ?: defaultSuccessRateColors
+                successRateColors?.let { tvSuccessRate.setTextColor(it) }
                 // Pre-approval wins over the thumb flag. Because isRecommended excludes
                 // pre-approved customers, at most one of the two icons is visible: a pre-approved
                 // product that also has showThumbIcon shows only the pre-approved icon. Either
@@ -226,23 +224,19 @@
                 }
                 // A missing BRE display text sets null, which leaves the view empty.
                 tvSuccessRate.text = customer.product?.breData?.breDisplayText
-                // For a percentage of 75 this shows "75%".
-                val profileText = "${customer.customerInfoPercentage?.toString()}%"
-                tvCustomerProfilePercentage.text = profileText
-                val profilePercentageColor = customer.customerInfoPercentageColor
-                // A non-empty colour string from the customer tints the badge; otherwise it falls
+                // For a percentage of 75 this shows "75%". Without a percentage the badge is
+                // INVISIBLE, which keeps its space so the rest of the row does not move.
+                val profilePercentage = customer.customerInfoPercentage
+                if (profilePercentage != null) {
+                    tvCustomerProfilePercentage.text = "$profilePercentage%"
+                    tvCustomerProfilePercentage.visibility = View.VISIBLE
+                } else {
+                    tvCustomerProfilePercentage.visibility = View.INVISIBLE
+                }
+                // A readable colour string from the customer tints the badge; otherwise it falls
                 // back to neutral_600 from the resources.
-                if (profilePercentageColor.isNullOrEmpty().not()) {
-                    tvCustomerProfilePercentage.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(customer.customerInfoPercentageColor))
-                } else {
-                    tvCustomerProfilePercentage.backgroundTintList = ColorStateList.valueOf(
-                        getColor(
-                            tvCustomerProfilePercentage.context,
-                            R.color.neutral_600
-                        )
-                    )
-                }
+                tvCustomerProfilePercentage.backgroundTintList = parseColors(customer.customerInfoPercentageColor)
+                    ?: ColorStateList.valueOf(getColor(tvCustomerProfilePercentage.context, R.color.neutral_600))
                 cvCustomer.setOnClickListener(ActionClickListener(21, holder, customer))
             }
         }
@@ -256,6 +250,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val binding = RecommendedCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // No customer has coloured this row yet, so these are still the layout's colours.
+            defaultCreditScoreColors = binding.tvCreditScore.textColors
+            defaultSuccessRateColors = binding.tvSuccessRate.textColors
             // The customer holder gets the click and pre-approval callbacks, the credit-details
             // flag and the activity used for image loading; the adapter's own binding above reads
             // the holder's showEnableButton and context.
@@ -289,4 +286,18 @@
         }
     }
 
+    /**
+     * Reads a colour string such as "#FF0000". Null, an empty string and text that
+     * Color.parseColor rejects with IllegalArgumentException all give null, so the caller can
+     * choose its own fallback.
+     */
+    private fun parseColors(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
